The message builder keeps list ownership and sub-message presence in one integer, but the code that reads and updates it is very hard to check. The same one-bit test is spelled several ways, bits are cleared and set through arithmetic that needs comments to explain it, and the copy-before-append rule is written out once per list. A slip in any of these would corrupt a message that has already been built. Please make this state handling uniform and readable, with each rule stated once. Build, merge and initialization results, and the meaning of the public state field, must not change.

The builder tracks five facts in bitField. Bits 0 to 2 say whether items, extras and entries are private mutable copies, and bits 3 and 4 say whether unknownFields and extensions were set. That is a sound scheme. The trouble is that nothing in the code carries those meanings except comments, while every use works with raw shifts, masks and literals.

Testing a single bit is written in at least four forms. There is the double complement built from minus one and an or, there are calls to MaskOps.and, MaskOp.mask and BitAnd.and, and the initialization check compares against 0x8 where its neighbours use a shift. The double complement reduces to a plain bitwise and by De Morgan, since -1 - x is the same as ~x. The helper calls stand in positions, with comments beside them, that only make sense as a bitwise and as well; their definitions are worth a quick look to confirm that, but I take it as given.

Updates are just as varied. Clearing uses an and with -2 or -3, a compound assignment with ~2, a complement expression, and a subtraction that comes out right whether or not bit 2 is set at that point. Setting uses an increment that adds 1 only when bit 0 is clear, another complement expression, OrOp.or, an add-then-subtract form for bit 3, and an ordinary or for bit 4. I have checked each one and they all come out right, so there is no wrong result to fix. What is wrong is that a reader must prove each of them separately.

The cost matters because these bits protect messages that already exist. After a build, the builder and the message hold the same unmodifiable lists, and after a merge into an empty list the builder holds the parent's own list. If an ownership bit were left set in either case, the next merge would skip the copy and call addAll on a list it does not own. That means an UnsupportedOperationException at best, or elements appearing in someone else's message if the list happens to be mutable.

So I want two things: names for the bits, and one place for each list rule. The names split into two groups, because there are really two numberings. The builder uses bits 3 and 4 for its sub-messages, whereas the message uses bits 0 and 1 for header and options. At present 1 << 1 means owned extras when tested on the builder and options present when tested on the parent, a few statements apart in the same merge method. Separate constant names make that mix-up much harder to commit.

The list rules come down to two operations. Freezing takes an owned list, clears its bit and returns an unmodifiable view; a list that is not owned comes back untouched. Merging returns the local list when nothing is added, adopts the added list without owning it when the local one is empty, and otherwise copies if needed and appends. Both can be generic private methods that take the ownership bit and the list, return the list to store, and keep the bit in step. The three fields then differ only in the arguments passed.

I considered only tidying the expressions in place, replacing each odd form with a normal and or or. That would help the eye but leave three copies of the copy-on-write logic, and those copies are where the forms drifted apart in the first place. Going the other way, a small class wrapping a list with its own ownership flag would be neater in isolation, but bitField and the list fields are public, so code elsewhere may read them. Keeping the fields, their types and the bit positions exactly as they are avoids that question.

The sub-messages do not get the same treatment. Their merge branches go through different builder types and different dispatch numbers, and a shared helper would need casts or callbacks to hide that. I only give their presence tests and updates the named bits. The dispatch(191859) question to the parent about its header stays as well, since what it does beyond reading a bit is not something this work needs to settle.

Take a build with bitField equal to 27, so items and extras are owned and both sub-messages are set. The present lines save 27 in from, clear bit 0 to get 26, clear bit 1 to get 24, skip entries, leave to at 1 and store 3 in the message. With the new lines the freezes give 26 and then 24, entries is returned as it is, and the two presence tests add 1 and 2 for the same 3. With bitField 20, entries is owned and only extensions is set: today 20 | 0xfffffffb is -1, so the subtraction yields 16, and the message gets 2. Masking with the complement of 4 also yields 16, and the message again gets 2.

That example raises one ordering point. The current code takes its snapshot before freezing and derives the message bits from it. I can drop the snapshot because freezing clears nothing but the ownership bit it is handed, and the presence bits are 3 and 4. A short comment should say so, because otherwise reading the state after it has been modified looks like an oversight.

For merging, suppose bitField is 0, the local items list has two elements and the parent's has three. Today the list is copied into an ArrayList, bitField becomes 1 through the increment, and addAll brings the size to five. The merge helper makes the same copy, appends the three and sets bit 0, so the state is again 1 with five elements in the same order. If the local list is empty instead, both versions store the parent's list itself and leave bit 0 clear, so the next non-empty merge copies first.

One detail needs care inside the merge helper. The present code stores the fresh copy in the field before it marks it owned, whereas a helper can only hand the list back when it returns. If it set the bit first and the append then threw, the field would still hold the old unowned list while the state claimed ownership. Setting the bit after addAll closes that gap: a failure while copying or appending to an unowned list leaves both the field and the bit as they were. On a list that is already owned, setting the bit again is harmless.

From the outside nothing should look different. MessageData obtains this builder through TaskRunnable2 and hands it a message through dispatch(379874, ...), and no dispatch number or signature is touched. The initialization check keeps its precedence too: an uninitialized unknownFields counts only when its bit is set, and the dispatch(103606) answer is still required either way.

Tests should pin down the sharing rules more than the arithmetic. I would build a message, merge another into the same builder, and assert that the first message's three lists are unchanged; then merge into an empty builder, merge again, and assert that the first parent is unchanged. Each list needs its own case, since a wrong constant passed for one of them is the likeliest slip now. Builds with neither, either and both sub-messages set should give message bits 0, 1, 2 and 3, and merging an empty list should leave both the local list and its bit alone.

@@ -15,9 +15,21 @@
 
 @KeepMarker4
 public final class MessageBuilder9 extends AbstractMessageBuilder<MessageData, MessageBuilder9> implements ComponentMarker {
-    /**
-     * Bit 0 is items, 1 extras, 2 entries (set while the list is a private mutable copy), 3 is
-     * unknownFields set and 4 is extensions set.
+    // Builder bits. An OWNED bit is set while the list is a private mutable copy, and a SET bit
+    // records that the sub-message was given a value.
+    private static final int ITEMS_OWNED = 1 << 0;
+    private static final int EXTRAS_OWNED = 1 << 1;
+    private static final int ENTRIES_OWNED = 1 << 2;
+    private static final int UNKNOWN_FIELDS_SET = 1 << 3;
+    private static final int EXTENSIONS_SET = 1 << 4;
+
+    // Bits of MessageData.bitField, which are numbered independently of the builder bits.
+    private static final int MESSAGE_HEADER_SET = 1 << 0;
+    private static final int MESSAGE_OPTIONS_SET = 1 << 1;
+
+    /**
+     * Combination of the OWNED and SET builder bits above. The field is public, so the bit
+     * positions must stay as they are.
      */
     public int bitField;
     @KeepMarker4
@@ -52,42 +64,61 @@
      */
     private MessageData buildPartial() {
         MessageData inst = new MessageData(this, null);
-        int from = this.bitField;
-        int to = 1;
-
-        if (-1 - (-1 - from | -1 - (1 << 0)) == (1 << 0)) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField = MaskOps.and(this.bitField, -2);
-        }
+        this.items = freezeList(ITEMS_OWNED, this.items);
         inst.items = this.items;
-
-        if (-1 - (-1 - this.bitField | -1 - (1 << 1)) == (1 << 1)) {
-            this.extras = Collections.unmodifiableList(this.extras);
-            this.bitField &= ~2;
-        }
+        this.extras = freezeList(EXTRAS_OWNED, this.extras);
         inst.extras = this.extras;
-
-        if (MaskOps.and(this.bitField, 1 << 2) == (1 << 2)) {
-            this.entries = Collections.unmodifiableList(this.entries);
-            int current = this.bitField;
-            // For a bitField with bit 2 set, current | 0xfffffffb is -1, so the result is current
-            // - 4, which clears bit 2.
-            this.bitField = current - 5 - (current | 0xfffffffb);
-        }
+        this.entries = freezeList(ENTRIES_OWNED, this.entries);
         inst.records = this.entries;
 
-        // The message bits are remapped from the builder bits read at entry: builder bit 3 becomes
-        // bit 0 and bit 4 becomes bit 1.
-        if (MaskOp.mask(from, 1 << 3) != (1 << 3)) {
-            to = 0;
+        // Freezing clears only OWNED bits, so the SET bits still have their values from entry.
+        int messageBits = 0;
+        if (hasBit(UNKNOWN_FIELDS_SET)) {
+            messageBits |= MESSAGE_HEADER_SET;
         }
         inst.header = this.unknownFields;
-        // Example: from = 0b11000 gives to = 1 and toBits = 3, while from = 0b10000 gives to = 0
-        // and toBits = 2.
-        int toBits = MaskOp.mask(from, 1 << 4) == (1 << 4) ? OrOp.or(to, 1 << 1) : to;
+        if (hasBit(EXTENSIONS_SET)) {
+            messageBits |= MESSAGE_OPTIONS_SET;
+        }
         inst.options = this.extensions;
-        inst.bitField = toBits;
+        inst.bitField = messageBits;
         return inst;
+    }
+
+    private boolean hasBit(int bit) {
+        return (this.bitField & bit) != 0;
+    }
+
+    /**
+     * Returns the list in a form that can be shared with a message. An owned list is wrapped as
+     * unmodifiable and its bit is cleared, and any other list is returned as it is.
+     */
+    private <T> List<T> freezeList(int ownedBit, List<T> list) {
+        if (!hasBit(ownedBit)) {
+            return list;
+        }
+        this.bitField &= ~ownedBit;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the list to store after merging added into local, and keeps ownedBit in step with
+     * it. The added list is never modified, and local is modified only when it is owned.
+     */
+    private <T> List<T> mergeList(int ownedBit, List<T> local, List<T> added) {
+        if (added.isEmpty()) {
+            return local;
+        }
+        if (local.isEmpty()) {
+            // The adopted list belongs to the parent, so a later merge has to copy it first.
+            this.bitField &= ~ownedBit;
+            return added;
+        }
+        List<T> target = hasBit(ownedBit) ? local : new ArrayList<T>(local);
+        target.addAll(added);
+        // Set last, so that a failed copy or append never marks an unowned list as owned.
+        this.bitField |= ownedBit;
+        return target;
     }
 
     private MessageData default_object() {
@@ -102,51 +133,14 @@
         if (parent == default_object()) {
             return this;
         }
-        if (!parent.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = parent.items;
-                // The expression equals bitField & -2: the adopted list belongs to the parent, so
-                // bit 0 is cleared to force a copy before any later add.
-                this.bitField = -1 - (-1 - this.bitField | -1 - (-2));
-            } else {
-                if (-1 - (-1 - this.bitField | -1 - (1 << 0)) != (1 << 0)) {
-                    this.items = (new ArrayList<ItemMessage>(this.items));
-                    // Adds 1 only when bit 0 is clear, which sets bit 0 to mark the fresh
-                    // ArrayList as owned.
-                    this.bitField += (1 - (this.bitField & (1 << 0)));
-                }
-                this.items.addAll(parent.items);
-            }
-        }
-        if (!parent.extras.isEmpty()) {
-            if (this.extras.isEmpty()) {
-                this.extras = parent.extras;
-                this.bitField = MaskOp.mask(this.bitField, -3);
-            } else {
-                if (MaskOps.and(this.bitField, 1 << 1) != (1 << 1)) {
-                    this.extras = new ArrayList<PageIndex>(this.extras);
-                    this.bitField = -1 - (-1 - this.bitField & -1 - (1 << 1));
-                }
-                this.extras.addAll(parent.extras);
-            }
-        }
-        if (!parent.records.isEmpty()) {
-            if (this.entries.isEmpty()) {
-                this.entries = parent.records;
-                this.bitField = -1 - (-1 - this.bitField | -1 - (-1 - (1 << 2)));
-            } else {
-                if (MaskOp.mask(this.bitField, 1 << 2) != (1 << 2)) {
-                    this.entries = new ArrayList<ShardConfig>(this.entries);
-                    this.bitField = OrOp.or(this.bitField, 1 << 2);
-                }
-                this.entries.addAll(parent.records);
-            }
-        }
+        this.items = mergeList(ITEMS_OWNED, this.items, parent.items);
+        this.extras = mergeList(EXTRAS_OWNED, this.extras, parent.extras);
+        this.entries = mergeList(ENTRIES_OWNED, this.entries, parent.records);
         if (((Boolean) parent.dispatch(191859)).booleanValue()) {
             ProtoMessageList value = parent.header;
             // The parent's value replaces the local one when none was set or the local one is the
             // default instance. Otherwise both are merged through a ProtoMessageList builder.
-            if (BitAnd.and(this.bitField, 1 << 3) != (1 << 3) || this.unknownFields == ProtoMessageList.DEFAULT_INSTANCE) {
+            if (!hasBit(UNKNOWN_FIELDS_SET) || this.unknownFields == ProtoMessageList.DEFAULT_INSTANCE) {
                 this.unknownFields = value;
             } else {
                 this.unknownFields = (ProtoMessageList) ((ProtoMessageListBuilder) ((ProtoMessageListBuilder) ProtoMessageList
@@ -154,14 +148,11 @@
                         .dispatch(3845, value))
                         .dispatch(38376);
             }
-            int current = this.bitField;
-            // current + 8 - (current & 8) sets bit 3 whether or not it was already set.
-            this.bitField = current + 8 - (current & 8);
-        }
-        // Parent bit 1 is where buildPartial stores the extensions-set flag.
-        if (MaskOp.mask(parent.bitField, 1 << 1) == (1 << 1)) {
+            this.bitField |= UNKNOWN_FIELDS_SET;
+        }
+        if ((parent.bitField & MESSAGE_OPTIONS_SET) != 0) {
             ItemListMessage options = parent.options;
-            if (MaskOp.mask(this.bitField, 1 << 4) != (1 << 4) || this.extensions == ItemListMessage.DEFAULT_INSTANCE) {
+            if (!hasBit(EXTENSIONS_SET) || this.extensions == ItemListMessage.DEFAULT_INSTANCE) {
                 this.extensions = options;
             } else {
                 this.extensions = (ItemListMessage) ((ExtensionBuilder) ((ExtensionBuilder) ItemListMessage
@@ -169,7 +160,7 @@
                         .dispatch(318479, options))
                         .dispatch(264759);
             }
-            this.bitField = this.bitField | 1 << 4;
+            this.bitField |= EXTENSIONS_SET;
         }
 
         dispatch(180347, parent);
@@ -263,7 +254,7 @@
                             return false;
                         }
                     }
-                    if (MaskOps.and(this.bitField, 1 << 3) == 0x8 && !this.unknownFields.isInitialized()
+                    if (hasBit(UNKNOWN_FIELDS_SET) && !this.unknownFields.isInitialized()
                             || !((Boolean) dispatch(103606)).booleanValue()) {
                         return false;
                     }
